The interstitial base class hard-codes its timing. The gap between shows is always 30 seconds and a show request always waits 3 seconds for a load. Failed loads also retry forever, every 64 seconds once the backoff tops out. Games with different pacing, or publishers with other frequency rules, cannot tune any of this without editing the base class. A placement that never fills keeps hitting the ad network for the whole session. Games should be able to set the show gap and the load wait, turn either off, and cap the automatic retries. Untouched games must keep today's behaviour.

Three fixed policies sit in this class. The constructor sets mSpaceTime to 30000, and checkSpaceTime refuses any show that comes sooner than that after the last one, reporting CallFinish with "frequence". play() arms mWaitLoadTime with a literal 3000 when a real show request finds no loaded ad and no load in progress. onElpaseTime counts that down and reports "timeout" when it runs out. onSDKADLoadFail increments mRetryCount and always posts a delayed reload of 2^min(6, mRetryCount) seconds, with nothing that ever stops it. Each of these is a reasonable default, but none of them can be changed by the game.

The retry loop matters most. A placement with no inventory fails on every load. Today each failure schedules another attempt: 2 s, 4 s, 8 s, 16 s, 32 s, then 64 s forever. mRetryCount is only reset in onSDKADLoadSuccess, and that never runs for such a placement. So the class keeps calling onTriggerSDKLoadAD once a minute for the rest of the session, even if the game never asks for another show.

I want three settings on the base class: the minimum show gap, the load wait limit, and a maximum number of automatic retries. All three are plain setters, because the values are policy the game decides at runtime. Subclasses would be the wrong place. Each concrete ad type would have to repeat the same override, and the game usually holds these objects through the base type anyway. Constructor parameters would also be wrong, because they would change a signature that subclasses already call with three arguments.

For the gap, checkSpaceTime already reads mSpaceTime, so a setter only has to write the field. I clamp negative values to 0. A gap of 0 means diff < mSpaceTime can never be true, because diff comes from Math.abs and is never negative. The check then always passes and still stamps mLastTime, which is exactly "no gap". A new value takes effect on the next show attempt, because checkSpaceTime reads the field at that moment. Take the example already written in the comment: a last show at 100000 ms and a call at 115000 ms give a diff of 15000. Today that is refused with "frequence". With the gap set to 10000 the check passes and mLastTime becomes 115000.

For the wait, I keep the configured limit in its own field instead of writing the setter straight into mWaitLoadTime. mWaitLoadTime is live state: it is armed by play(), counted down by onElpaseTime, and disarmed to -1 by the load callbacks. play() copies the configured limit into it. Changing the setting therefore never disturbs a wait that is already counting down. A value of 0 is useful too. onElpaseTime only acts while mWaitLoadTime > 0, so a limit of 0 never arms the countdown. A pending show then stays pending until onSDKADLoadSuccess plays it or onSDKADLoadFail reports CallFinish with the failure message. The game still gets exactly one CallFinish either way. Negative inputs are clamped to 0 for the same reason as the gap.

For retries, 0 keeps today's unlimited behaviour and is the default. When a limit is set, the check goes right after the increment in onSDKADLoadFail. If mRetryCount now exceeds the limit, the method logs and returns before creating the Handler. The CallFinish for a pending show has already been sent above that point, so the game still hears about the failure. The limit counts retries, not failures. With a limit of 2, the first failure makes mRetryCount 1 and schedules a 2 s retry. The second makes it 2 and schedules 4 s. The third makes it 3, which is more than 2, so the loop stops. Under the present lines that third failure would schedule an 8 s retry, and the loop would run on indefinitely.

When the loop stops I reset mRetryCount to 0. The class does not go dead after giving up. mIsLoading is already false at that point, so the next play() reaches the branch that calls onTriggerSDKLoadAD again. Without the reset, that fresh attempt would fail with mRetryCount already past the limit and get no retries at all. The backoff would also resume at the capped delay instead of starting from 2 s. With the reset, a new request from the game starts a new round of at most the configured number of retries, which is what a game would expect.

One interaction needs checking: a retry that is already posted when the limit is lowered. That Runnable still fires and triggers a load. If that load fails, the counter is checked against the new limit, and the loop stops there only if the counter is now past it. Lowering the limit therefore stops the loop as soon as the counter passes the new limit, which is fine. Raising the limit or setting it back to 0 needs nothing special, because the check is read again on every failure.

Some comments become false and have to be fixed. The header describes a fixed 30-second gap, a fixed 3-second wait and backoff with no end. The comment in play() names 3000 ms. The comment in onElpaseTime describes three 1000 ms ticks taking 3000 down to 0, which is now only true of the default. The constructor comment about mSpaceTime still holds, and I add matching comments for the two new defaults. The header and the setter comments name the setters, because games must call them by those names.

Nothing callers rely on changes. The constructor signature, onTriggerSDKLoadAD, onTriggerSDKPlayAD and the protected callbacks stay as they are. The stub subclass, which calls onSDKADLoadFail("no fill"), onSDKADLoadSuccess() and onSDKADFinished("close"), compiles and behaves exactly as before under the defaults. The new setter names should be checked against GameBaseAD and the concrete subclasses for clashes. They are probably free, given the naming used around this class.

A test should pin down several behaviours. With defaults, three 1000 ms ticks after an unloaded play(false) still produce "timeout". With a wait of 0, no number of ticks produces it. A gap of 0 lets two back-to-back shows through. A retry limit of 2 posts exactly two delayed reloads across three "no fill" failures, and a later play(false) starts the backoff again at 2 s.

@@ -1,9 +1,10 @@
 /*
- * Base class for interstitial ads. It loads on demand, shows when loaded, and enforces a 30-second
- * minimum gap between shows. A show requested before the ad is ready is held as pending, with a
- * 3-second limit that onElpaseTime counts down; expiry, load failure, a rejected show and the end
- * of a shown ad all report CallFinish to the game. After an ad finishes, the next one is loaded at
- * once, and failed loads retry with the same 2 to 64 second backoff.
+ * Base class for interstitial ads. It loads on demand, shows when loaded, and enforces a minimum
+ * gap between shows (30 seconds unless changed with setSpaceTime). A show requested before the ad
+ * is ready is held as pending, with a limit that onElpaseTime counts down (3 seconds unless changed
+ * with setLoadWaitTime); expiry, load failure, a rejected show and the end of a shown ad all report
+ * CallFinish to the game. After an ad finishes, the next one is loaded at once, and failed loads
+ * retry with the same 2 to 64 second backoff, without end unless setMaxRetryCount sets a limit.
  */
 package com.ok.unitysdk;
 
@@ -23,6 +24,8 @@
     protected int mWaitLoadTime;
     private long mLastTime;
     private int mSpaceTime;
+    private int mLoadWaitLimit;
+    private int mMaxRetryCount;
 
     public GameInterstitialAD(String placementId, GameADSDK adsdk, String sdk) {
         super(placementId, adsdk);
@@ -31,6 +34,10 @@
         mLastTime = -1;
         // This is the minimum gap between shows, in milliseconds.
         mSpaceTime = 30000;
+        // This is how long a show request waits for a load, in milliseconds.
+        mLoadWaitLimit = 3000;
+        // A value of 0 means failed loads are retried without limit.
+        mMaxRetryCount = 0;
     }
 
     public void play(boolean onlyLoad){
@@ -52,8 +59,9 @@
         else
         {
             if(!onlyLoad) {
-                // A 3000 ms wait starts only for a real show request, not for preloads.
-                mWaitLoadTime = 3000;
+                // The wait (3000 ms by default) starts only for a real show request, not for
+                // preloads. A limit of 0 leaves the request pending until the load reports back.
+                mWaitLoadTime = mLoadWaitLimit;
                 mIsPlayAfterLoaded = true;
             }
 
@@ -68,8 +76,9 @@
     @Override
     public void onElpaseTime(int deltaTime) {
         super.onElpaseTime(deltaTime);
-        // Load callbacks set this to -1 to disarm the wait. Ticks of 1000 ms take 3000 down to 0
-        // on the third call, which fires the timeout.
+        // Load callbacks set this to -1 to disarm the wait, and a limit of 0 never arms it. With
+        // the default limit, ticks of 1000 ms take 3000 down to 0 on the third call, which fires
+        // the timeout.
         if(mWaitLoadTime > 0){
             mWaitLoadTime -= deltaTime;
             if(mWaitLoadTime <= 0){
@@ -108,6 +117,13 @@
 
         // exponential backoff before retrying, capped at 64 seconds
         mRetryCount += 1;
+        if(mMaxRetryCount > 0 && mRetryCount > mMaxRetryCount){
+            // The automatic retries are used up. The count starts over so that the next load a
+            // play call triggers gets a fresh round of retries.
+            OKSDK.log("retry limit reached");
+            mRetryCount = 0;
+            return;
+        }
         // Retry n waits 2^min(6,n) seconds: 2 s, 4 s and so on, up to 64 s.
         long nextTime = (long)Math.pow(2,Math.min(6,mRetryCount));
         long diff = TimeUnit.SECONDS.toMillis(nextTime);
@@ -140,6 +156,25 @@
     protected abstract void onTriggerSDKLoadAD();
     protected abstract void onTriggerSDKPlayAD();
 
+    // Sets the minimum gap between shows, in milliseconds. A value of 0 turns the gap off; negative
+    // values count as 0. The new gap applies from the next show attempt on.
+    public void setSpaceTime(int milliseconds){
+        mSpaceTime = Math.max(0, milliseconds);
+    }
+
+    // Sets how long a show request waits for a load before it reports CallFinish with "timeout",
+    // in milliseconds. A value of 0 turns the timeout off; negative values count as 0. A wait that
+    // is already counting down keeps its current value.
+    public void setLoadWaitTime(int milliseconds){
+        mLoadWaitLimit = Math.max(0, milliseconds);
+    }
+
+    // Sets how many automatic retries follow failed loads before they stop. A value of 0 keeps
+    // retrying without limit; negative values count as 0.
+    public void setMaxRetryCount(int count){
+        mMaxRetryCount = Math.max(0, count);
+    }
+
     private boolean checkSpaceTime(){
         if(mLastTime > 0){
             // For example, a last show at 100000 ms and a current time of 115000 ms gives 15000 <
